A home entry carries up to three media lists (audio, video and wallpapers), and any of them may be null. Code that decides how to present an entry, for example whether to show a media tab or a count on the tile, has to null-check and size each list by hand. It is easy to forget a check and crash on an entry that only sets one list. The entry should be able to answer directly whether it holds audio, video or wallpapers, how many of each, and how many in total, treating a missing list as empty.

The class is a plain holder for one home-screen entry. Besides the title, resource ids, target classes and flags, it keeps three media lists, `alAudio`, `alVideo` and `alWallpaper`, each exposed through a public field and a raw getter and setter. The field comment already says each list may be null and that the parcel round trip keeps null as null. So the class deliberately allows three states per list: null, empty and populated.

That is where the awkwardness comes from. Callers fill these lists selectively. One presenter sets `alVideo` and `alWallpaper` on one item and `alAudio` on another. A different presenter sets video on one item and audio and wallpaper on sibling items, but leaves settings, language and ads-free entries with no lists at all. Anything that later wants to know whether an entry has content must write `getAlVideo() != null && !getAlVideo().isEmpty()` three times over, or it risks a NullPointerException on the entries that never got a list. The knowledge that null means "nothing here" sits in this class's comment, so this class should also be the one that applies it.

I want the entry to answer the question itself. I plan per-type counts (`getAudioCount`, `getVideoCount`, `getWallpaperCount`), per-type presence checks (`hasAudio`, `hasVideo`, `hasWallpapers`), a total `getMediaCount`, and `hasMedia` for "any of the three". All of them go through one private static helper, `sizeOf`, which returns 0 for a null list and `size()` otherwise. With a single helper, the null rule lives in one place, and the eight public methods stay one-liners that cannot drift apart.

The code suggests one alternative: make the getters return an empty list instead of null, or initialise the fields to empty lists. I reject that. The fields are public and the comment promises that null survives the parcel, so callers may rely on telling "never set" apart from "set but empty". Changing the getters would also change what `writeToParcel` writes through `writeList`, because it writes through those getters. That would alter the parcel contents for entries that have no lists today. Adding read-only helpers leaves the getters, setters, fields and both parcel methods exactly as they are.

I also considered storing a count field, filled in by the setters. I reject it because the lists are public, mutable `ArrayList`s. A caller can add to `alAudio` after setting it, or assign the field directly, and a cached count would silently go stale. Computing the size on each call is trivial for an `ArrayList` and always matches the current contents.

The helper takes `ArrayList<?>` so it accepts all three element types without a new import. That matches how the file already spells its list types. It is private and static because it touches no instance state and nothing outside the class needs it. None of the new methods is written to the parcel or read from it, so the order in `readFromParcel` and `writeToParcel` is untouched, and so are the fields a serialized instance carries.

Here is an example. Take an entry like the sibling items built in the sub-category presenter, with three audio items, `alVideo` left null and an empty wallpaper list. Today `getAlVideo().size()` throws a NullPointerException, and a caller has to guard all three lists separately. With the helpers, `getAudioCount()` gives 3, `getVideoCount()` gives 0 and `getWallpaperCount()` gives 0. `hasAudio()` is true, `hasVideo()` and `hasWallpapers()` are false, `getMediaCount()` is 3 and `hasMedia()` is true. A settings entry with all three lists null gives 0 from every count and false from every check, and nothing throws.

For edge cases, an empty list and a null list give the same answers, and that is the point of the feature. A caller who still needs to tell them apart uses the existing getters as before. `getMediaCount` adds three `int` sizes. Overflow would need billions of items in memory, so it is not a real concern. A parcel round trip keeps null as null and an empty list as an empty list, so the helpers give the same answers before and after `createFromParcel`.

Two comments need updating so they stay true. The class header should mention that the entry can report on its media lists, with a null list counted as empty. The comment on the list fields currently says only that null is carried through. It should also say that the new helpers treat null as empty, so a reader does not assume they throw or that null has a special meaning there.

A test should build entries with each combination of null, empty and populated lists, and check every count and presence method against the sizes it expects. One case should have all three lists null, and one should mix types so the total is checked as a sum. A second test should parcel an entry with one null list and one populated list, recreate it through `CREATOR`, and confirm the counts are unchanged. That pins down that the helpers have no effect on the parcel format. Existing callers compile unchanged, because no existing name or signature changes.

@@ -6,6 +6,8 @@
  * written with writeValue, then read with readValue and unboxed by the setters. The two Class
  * fields travel with writeSerializable, which works because java.lang.Class implements
  * Serializable.
+ * The entry also reports whether each media list holds any items and how many items it carries
+ * in total, counting a null list as empty; none of this touches the parcel.
  */
 package com.brabelor.automation.entities.network;
 
@@ -32,7 +34,7 @@
             More_Apps_Required = false, bInAppRequired = false, isLanguageRequired = false, hidePlayer;
     /**
      * Each list may be null; writeList and readArrayList carry null through, so a null list comes
-     * back null.
+     * back null. The count and has helpers treat a null list the same as an empty one.
      */
     public ArrayList<AudioCls> alAudio;
     public ArrayList<VideoCls> alVideo;
@@ -102,6 +104,39 @@
         return alWallpaper;
     }
 
+    /**
+     * Number of audio items; a null list counts as empty.
+     */
+    public int getAudioCount() {
+        return sizeOf(alAudio);
+    }
+
+    /**
+     * Number of video items; a null list counts as empty.
+     */
+    public int getVideoCount() {
+        return sizeOf(alVideo);
+    }
+
+    /**
+     * Number of wallpaper items; a null list counts as empty.
+     */
+    public int getWallpaperCount() {
+        return sizeOf(alWallpaper);
+    }
+
+    public boolean hasAudio() {
+        return getAudioCount() > 0;
+    }
+
+    public boolean hasVideo() {
+        return getVideoCount() > 0;
+    }
+
+    public boolean hasWallpapers() {
+        return getWallpaperCount() > 0;
+    }
+
     public int getImgvwBkgResID() {
         return imgvwBkgResID;
     }
@@ -240,6 +275,20 @@
 
     public void setiHasTabs(int iHasTabs) {
         this.iHasTabs = iHasTabs;
+    }
+
+    /**
+     * Total number of audio, video and wallpaper items held by this entry.
+     */
+    public int getMediaCount() {
+        return getAudioCount() + getVideoCount() + getWallpaperCount();
+    }
+
+    /**
+     * Returns true when any of the three media lists holds at least one item.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
     }
 
     @Override
@@ -285,4 +334,11 @@
             return new HomeItemCls[i];
         }
     };
+
+    /**
+     * Size of a media list, with a null list counted as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
